The visit guide screen always opens on its first tab, the visit notes. A screen that wants to send the user straight to the tourist guide or the theme has no way to ask for it, so the user must find and tap the right tab by hand. Callers should be able to name the starting tab when they open the screen, through an int extra called "tab", plus a simple way to open it with one. A missing or invalid value should still open the first tab, so existing callers behave exactly as before.

Today initView builds three titles, makes one VisitGuideFragment per title with the title's index as its position, sets an offscreen limit of mTitles.length - 1, installs a MyFragmentPagerAdapter and binds commonTabLayout to the pager. Nothing after that moves the pager, so it always rests on item 0, the notes tab. The intent the activity was started with is never read. The class is an ARouter route and onCreate already calls ARouter.getInstance().inject(this), so it is plainly meant to be reached by route from other screens. Yet a route carries no way to say "open on the tourist guide".

The tab indices already mean something fixed. The comment in initView says each index is the position VisitGuideFragment.showGuide uses to pick a field: 0 notes, 1 tourist guide, otherwise theme. That lets me give callers named constants, TAB_NOTES, TAB_TOURIST_GUIDE and TAB_THEME, with the values 0, 1 and 2. These match the order of mTitles. A caller then writes the intent, not a bare number. I also pull the route string into a PATH constant and point the @Route annotation at it. That way the helper that opens the screen and the annotation cannot drift apart. The path value itself stays exactly the same, so every existing route lookup still resolves.

For reading the extra I use getIntent().getIntExtra inside the activity, not an @Autowired field. In onCreate, binding(this) runs before ARouter.getInstance().inject(this), and binding(this) is probably what ends up calling initView. An injected field would therefore still hold its default when the pager is set up. Moving inject ahead of binding would also work, but it reorders startup for the whole screen just to read one int. ARouter's withInt puts the value into the intent extras anyway, so reading the intent directly gives the same value with no ordering question.

For opening the screen I add a static open(Context, int) that builds the route from PATH, puts the tab under EXTRA_TAB with withInt, and navigates with the given context. This uses the ARouter instance the file already depends on. Callers that prefer to build their own Postcard or Intent can still use EXTRA_TAB and the TAB_ constants. That needs a new import of android.content.Context.

The selection is applied after commonTabLayout.setViewPager. The tab layout registers itself on the pager there, so a later setCurrentItem is reported to it and the indicator follows the page. I pass false for smooth scrolling so the screen opens already on the chosen page rather than sliding across. When the resolved tab is TAB_NOTES I skip the call, because the pager already sits on item 0. That keeps the default path exactly as it is now. The offscreen limit of 2 means all three fragments are alive anyway, so jumping to item 2 needs no extra page creation logic here.

The edge cases are a missing extra, a negative value and a value past the last tab. A missing extra gives the TAB_NOTES default from getIntExtra. For bad values the check compares against fragments.size(), which is 3 once the loop has run, and falls back to TAB_NOTES for anything below 0 or at or above that size. ViewPager would clamp such a value on its own, but toward the last page for large values. Landing on the theme tab because a caller passed 7 would be surprising. Falling back to the first tab matches what happens when no extra is given at all.

Some examples. An intent with no extra gives TAB_NOTES, no setCurrentItem call, and the pager stays on item 0, as today. An intent with tab set to 1 opens on the tourist guide page with its tab highlighted, where today it would show notes. An intent with tab set to 2 opens on the theme tab. An intent with tab set to 5 fails the bound check against 3 and yields 0, and so does -1. In both cases the screen opens on notes, which is what every such intent gets today.

On a configuration change, ViewPager saves and restores its own current item, and that restore probably happens after initView. So a user who swipes to another tab and rotates should keep that tab rather than being sent back to the one in the extra. I don't need to handle saved state myself, and I leave onCreate untouched.

The header comment and the initView comment need updating. The header should say the screen can start on a tab named by the extra and falls back to the first. The initView comment should tie the index order to the new constants, since those now depend on the order of mTitles.

A Robolectric test should build the activity with an intent holding EXTRA_TAB = TAB_THEME and assert that the pager's current item is 2. It should also cover the tourist guide tab, check that 5 and -1 both leave the pager on 0, and check that a plain setup with no extra still yields item 0. The existing checks that build the activity with setup() and expect three fragments are unaffected, because fragments is still filled the same way.

@@ -2,10 +2,12 @@
  * Builds a three-tab pager for the visit guide. initView reads three titles and makes one
  * VisitGuideFragment for each, passing its index as the fragment's position. The tab layout is
  * then bound to the pager. The screen sends no requests itself, because each fragment creates its
- * own ServiceAction.
+ * own ServiceAction. A caller may choose the tab shown first with the int extra EXTRA_TAB; a
+ * missing value, or one that names no tab, opens the first tab.
  */
 package com.selrolin.zccitytube.module_service.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,29 @@
  * 参观指南: one tab for each part of the guide (visit notes, tourist guide, theme); each tab's
  * VisitGuideFragment loads the guide and shows its part.
  */
-@Route(path = "/module_service/ui/activity/VisitGuideActivity")
+@Route(path = VisitGuideActivity.PATH)
 public class VisitGuideActivity extends DatabingBaseActivity<ServiceAction, ActivityVisitGuideBinding> {
+    /** Route path of this screen. */
+    public static final String PATH = "/module_service/ui/activity/VisitGuideActivity";
+    /** Int extra naming the tab to show first; absent or out of range opens {@link #TAB_NOTES}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab of the visit notes. */
+    public static final int TAB_NOTES = 0;
+    /** Tab of the tourist guide. */
+    public static final int TAB_TOURIST_GUIDE = 1;
+    /** Tab of the theme. */
+    public static final int TAB_THEME = 2;
+
     public String[] mTitles;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the visit guide on the given tab, one of {@link #TAB_NOTES},
+     * {@link #TAB_TOURIST_GUIDE} or {@link #TAB_THEME}.
+     */
+    public static void open(Context context, int tab) {
+        ARouter.getInstance().build(PATH).withInt(EXTRA_TAB, tab).navigation(context);
+    }
 
     @Override
     public int intiLayout() {
@@ -70,7 +91,8 @@
     @Override
     public void initView() {
         // The order matters: each index is the position that VisitGuideFragment.showGuide uses to
-        // pick a field (0 notes, 1 tourist guide, otherwise theme).
+        // pick a field (0 notes, 1 tourist guide, otherwise theme), and the TAB_ constants follow
+        // the same order.
         mTitles = new String[]{getString(R.string.service_title_6), getString(R.string.service_title_7), getString(R.string.service_title_8)};
         for (int i = 0; i < mTitles.length; i++) {
             fragments.add(VisitGuideFragment.newInstance(i));
@@ -81,6 +103,23 @@
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Bound after the adapter is set, so the tabs read the pages that now exist.
         binding.commonTabLayout.setViewPager(binding.viewPager, mTitles);
+        // Selected after binding so the tab layout follows the page; the first tab needs no move.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_NOTES) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to show first from {@link #EXTRA_TAB}. A missing extra, or one that names no
+     * tab, falls back to the first tab instead of leaving the choice to the pager.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOTES;
+        }
+        return tab;
     }
 
     @Override
